DocDetectorKt always stretches the photo to the detector's square input, so a card in a 4:3 photo reaches the model with the wrong proportions. That is fine for a model trained on stretched images, but a model trained on padded images that keep their aspect ratio cannot be fed correctly.

Let whoever creates the detector choose aspect-preserving input with neutral padding. Detected boxes and crops must still be relative to the photo, not to the padded square. Stretching stays the default, and existing callers get exactly the results they get today.

The input conversion in bitmapToDetectorInput scales every bitmap to INPUT_SIZE by INPUT_SIZE, which is 320 by 320, and its own comment admits that this ignores the aspect ratio. For a square photo that costs nothing. For any other photo, the two axes are scaled by different factors, and the model sees a distorted card.

A 1600×1200 photo shows how much. Today its horizontal scale is 0.2 and its vertical scale is about 0.267. A card that measures 856×540 pixels in the photo therefore arrives as roughly 171×144, so its width-to-height ratio falls from about 1.59 to 1.19. With an even scale of 0.2 on both axes the card would arrive as roughly 171×108 and keep its shape, with the photo filling 320×240 of the square.

Whether the distortion hurts depends on how the model was trained. A model trained on stretched images expects it, and a model trained on padded images does not. I don't know which kind every deployed doc_detector.ort is, so I can't simply switch the preprocessing over. It has to be a choice, and the default has to remain the stretching that the current model is probably tuned for.

The choice belongs on the constructor rather than on each detect call, because it describes the model found in modelsDir and not the individual photo. VisionSDK builds the detector once with only the directory and then calls cropToCard, while the tests call both detect and cropToCard on one instance. A constructor parameter called keepAspect, defaulting to false, leaves all of those calls compiling as they are and keeps every call on one instance consistent. I add @JvmOverloads as well, so a Java caller keeps the one-argument constructor.

Changing the input alone would be wrong, because the model answers in fractions of its square input. Once the photo fills only part of that square, those fractions no longer describe the photo. So the conversion and the decoding of outFloats must agree on exactly which part is filled. I put that geometry into one small helper, filledArea, which returns a Rect in input pixels, and both sides call it with the same bitmap size and the same flag.

For the 1600×1200 photo with keepAspect set, filledArea gives a rectangle from row 40 to row 280 across the full width. Suppose the model returns (0.5, 0.5, 0.5, 0.375). The present decoding reads the height as 0.375 and would put the edges at 0.3125 and 0.6875, which are rows 375 and 825 of the photo. The padded model really means the centre (0.5 − 0.125) / 0.75 = 0.5 and the height 0.375 / 0.75 = 0.5, so the edges are 0.25 and 0.75, or rows 300 and 900. Without the conversion, the box would lose 75 rows of card at the top and another 75 at the bottom.

I do this conversion before the existing coerceIn calls, not after the box is built. That way the 0.02 floor, the clamp to 0..1 and the area that the confidence is based on all keep their meaning as fractions of the photo. It also means that a centre predicted inside the padding is clamped to the nearest photo edge, just as an out-of-range centre is clamped today, so the box still overlaps the photo.

In the default mode the filled rectangle is the whole square, so the decoding subtracts 0 and divides by 1. Both operations are exact in floating point, so cxN, cyN, wN and hN come out the same as today. This is why I divide the rectangle by the input size first. Multiplying each output by 320 and dividing it again later could round differently in the last bit.

One approximation remains in padded mode. A box taller than the photo has its size capped at 1 before the edges are derived. With cy at 0.45 and h at 0.8 in the example above, the height becomes about 1.067 and is capped, so the bottom edge lands at about 0.933 instead of 0.967. That is about 40 rows out of 1200, and only for a box that already spills over the photo. Removing the cap would also let the area exceed that of the photo, so I keep it and say in the comment what it does.

For the padding I don't need a Canvas. getPixels already takes an offset and a stride, so I can fill the IntArray with a grey value and let getPixels write the scaled photo's rows at the right place. In the example the offset is 40 × 320 = 12800 with a stride of 320. Mid-grey 114 becomes about 0.447 after scaling and is a common padding value, though it still has to be checked against the training setup of any padded model that is used. In default mode every array element is overwritten, so the grey never reaches the model.

Very long, narrow photos need some care. Integer division could bring the short side down to 0 pixels, which createScaledBitmap would reject, so filledArea keeps it at 1 or more. The long side is always exactly 320. If the leftover is odd, the extra row or column falls on the bottom or right, and the decoding stays correct because it reads the actual left and top values.

The conversion can be tested without a model. A solid red 1600×1200 bitmap with keepAspect should give about 0.447 at index 0 and 1.0 at index 12800 of the first plane, while the default call should give 1.0 at both. A portrait bitmap should cover the horizontal offset in the same way. With a padded model available, a test should also check that detect returns a box around the card in photo coordinates. The existing tests, which use the one-argument constructor, guard the default path.

@@ -1,6 +1,7 @@
 package com.b3g.visionsdk
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 import java.io.File
@@ -8,8 +9,15 @@
 /**
  * Document detector: locates a card bounding box with an ORT model and can
  * crop a bitmap to it.
+ *
+ * By default the photo is stretched to the square model input. With [keepAspect]
+ * it is scaled evenly and centred on grey padding instead, which suits a model
+ * trained on padded images. Boxes are relative to the photo either way.
  */
-class DocDetectorKt(private val modelsDir: File) {
+class DocDetectorKt @JvmOverloads constructor(
+    private val modelsDir: File,
+    private val keepAspect: Boolean = false
+) {
 
     /** Card bbox in 0-1 normalised coords with an area-based confidence. */
     data class Detection(val bbox: RectF, val confidence: Float)
@@ -21,7 +29,7 @@
     fun detect(bitmap: Bitmap): Detection? {
         val sess = OrtInference.session(File(modelsDir, "doc_detector.ort"), 2) ?: return null
 
-        val (detShape, detPixels) = bitmapToDetectorInput(bitmap)
+        val (detShape, detPixels) = bitmapToDetectorInput(bitmap, keepAspect)
         val inputName = sess.inputInfo.keys.firstOrNull() ?: "image"
         val (outFloats, outDims) =
             OrtInference.runFloat(sess, inputName, detShape, detPixels) ?: return null
@@ -31,13 +39,21 @@
             return null
         }
 
-        val cxN = outFloats[0].coerceIn(0f, 1f)
-        val cyN = outFloats[1].coerceIn(0f, 1f)
+        // The outputs are fractions of the square input. Convert them to fractions of the
+        // photo first, so that every limit below refers to the photo. Without padding this
+        // subtracts 0 and divides by 1.
+        val filled = filledArea(bitmap.width, bitmap.height, keepAspect)
+        val inputSize = INPUT_SIZE.toFloat()
+        val spanX = filled.width() / inputSize
+        val spanY = filled.height() / inputSize
+        val cxN = ((outFloats[0] - filled.left / inputSize) / spanX).coerceIn(0f, 1f)
+        val cyN = ((outFloats[1] - filled.top / inputSize) / spanY).coerceIn(0f, 1f)
         /**
-         * A 0.02 floor keeps the box from collapsing to zero size.
+         * A 0.02 floor keeps the box from collapsing to zero size. The cap at 1 also limits a
+         * box that reaches into the padding to the size of the photo.
          */
-        val wN = outFloats[2].coerceIn(0.02f, 1f)
-        val hN = outFloats[3].coerceIn(0.02f, 1f)
+        val wN = (outFloats[2] / spanX).coerceIn(0.02f, 1f)
+        val hN = (outFloats[3] / spanY).coerceIn(0.02f, 1f)
         /**
          * Edges are clamped one by one, so a box near the border shrinks. For example, cx=0.1 with
          * w=0.4 gives left 0 and right 0.3.
@@ -97,18 +113,30 @@
         private const val TAG = "VisionSDK.Detector"
         private const val INPUT_SIZE = 320
 
+        /** Mid-grey (114, 114, 114) for the part of the input the photo does not fill. */
+        private const val PAD_COLOR = 0xFF727272.toInt()
+
         /**
          * Bitmap → NCHW [1, 3, 320, 320] FloatArray with pixels scaled to
-         * [0, 1].
+         * [0, 1]. With [keepAspect] the photo keeps its proportions and the
+         * rest of the square is grey; otherwise it is stretched to the square.
          */
-        fun bitmapToDetectorInput(bitmap: Bitmap): Pair<LongArray, FloatArray> {
-            // Scaling to a square ignores aspect ratio.
-            val scaled = if (bitmap.width != INPUT_SIZE || bitmap.height != INPUT_SIZE) {
-                Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
+        @JvmOverloads
+        fun bitmapToDetectorInput(
+            bitmap: Bitmap,
+            keepAspect: Boolean = false
+        ): Pair<LongArray, FloatArray> {
+            val filled = filledArea(bitmap.width, bitmap.height, keepAspect)
+            val w = filled.width()
+            val h = filled.height()
+            val scaled = if (bitmap.width != w || bitmap.height != h) {
+                Bitmap.createScaledBitmap(bitmap, w, h, true)
             } else bitmap
             val area = INPUT_SIZE * INPUT_SIZE
-            val pixels = IntArray(area)
-            scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
+            val pixels = IntArray(area) { PAD_COLOR }
+            // The offset and stride place the photo's rows inside the square.
+            val offset = filled.top * INPUT_SIZE + filled.left
+            scaled.getPixels(pixels, offset, INPUT_SIZE, 0, 0, w, h)
             val chw = FloatArray(3 * area)
             for (i in 0 until area) {
                 val px = pixels[i]
@@ -119,5 +147,23 @@
             }
             return longArrayOf(1, 3, INPUT_SIZE.toLong(), INPUT_SIZE.toLong()) to chw
         }
+
+        /**
+         * Part of the square input that a [width] x [height] photo fills, in
+         * input pixels: all of it when stretched, a centred strip with the
+         * photo's proportions when [keepAspect] is set.
+         */
+        private fun filledArea(width: Int, height: Int, keepAspect: Boolean): Rect {
+            if (!keepAspect) {
+                return Rect(0, 0, INPUT_SIZE, INPUT_SIZE)
+            }
+            val longSide = maxOf(width, height)
+            // A very narrow photo still gets one pixel on its short side.
+            val w = (width * INPUT_SIZE / longSide).coerceAtLeast(1)
+            val h = (height * INPUT_SIZE / longSide).coerceAtLeast(1)
+            val left = (INPUT_SIZE - w) / 2
+            val top = (INPUT_SIZE - h) / 2
+            return Rect(left, top, left + w, top + h)
+        }
     }
 }
